The account helpers build and set up activities in three separate places, each repeating the same build-and-setup chain with small differences. Any change to how test activities are brought up has to be copied to all of them. One shared path is wanted, with unchanged behaviour.

Today `build` resolves the class named by the intent's component and then calls `Robolectric.buildActivity(type, intent).setup().get()`. `signIn` brings up `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup().get()`, and `meTab` does the same for `MeHost`. These are one operation written three times: build the activity, take it through setup, and hand it back. If I later want every activity in these helpers brought up the same new way, for example with a saved state or with something extra after setup, I would have to change three spots and keep them matching by hand.

I am putting this in one private generic helper, `setUp(Class<T>, Intent)`, and calling it from all three places. I considered always calling the two-argument `buildActivity` and passing a null intent, since the one-argument form probably does exactly that. I choose not to depend on that. The helper uses the one-argument overload when the intent is null and the two-argument one otherwise. That way `signIn` and `meTab` call precisely what they call today, and `build` calls precisely what it calls today. The helper stays private, so the public surface is unchanged: `build` keeps its signature, and so do `signIn` and `meTab`.

Edge cases are few. The unchecked cast and `Class.forName` stay in `build`, so a missing class still throws `ClassNotFoundException` from there. `setUp` only ever receives a real `Class<T>`. The `Robolectric` import is still needed. Take an intent whose component is `LoginActivity`: `build` now calls `setUp(LoginActivity.class, intent)`, which runs `Robolectric.buildActivity(LoginActivity.class, intent).setup().get()`, the same as before. In `signIn`, `setUp(LoginActivity.class, null)` runs `Robolectric.buildActivity(LoginActivity.class).setup().get()`, again the same as before.

Any test that signs in through `signIn`, opens the Me tab through `meTab`, or builds a started activity through `build` should behave exactly as it does now. Those existing flows are what pin the refactor down, and no check needs to change.

@@ -84,7 +84,14 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T build(Intent intent) throws ClassNotFoundException {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return setUp(type, intent);
+    }
+
+    /** Builds the activity of the type (with the intent, if one is given) and takes it through setup. */
+    private static <T extends Activity> T setUp(Class<T> type, Intent intent) {
+        return (intent == null
+                ? Robolectric.buildActivity(type)
+                : Robolectric.buildActivity(type, intent)).setup().get();
     }
 
     /** Hands the caller the result the finished activity set, for the intent the caller started it with. */
@@ -96,7 +103,7 @@
     public static void signIn(String telephone, String password) throws Exception {
         Activity welcome = Host.launch().get();
         started(welcome, 8000);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = setUp(LoginActivity.class, null);
         type(login, R.id.ll_username, telephone);
         type(login, R.id.et_login_psw, password);
         tap(login, R.id.btn_login_and_register);
@@ -107,7 +114,7 @@
 
     /** The Me tab (ProfileFragment) in a plain host, after it has loaded the signed-in user. */
     public static Activity meTab() {
-        Activity host = Robolectric.buildActivity(MeHost.class).setup().get();
+        Activity host = setUp(MeHost.class, null);
         Host.runUntil(() -> !LitePal.findAll(UserModel.class).isEmpty());
         return host;
     }
